Back in any of the app's fragments always closes the whole screen, even when the fragment is showing something inside itself. A fragment that has child fragments (a panel or page opened on its own back stack, or a nested fragment of the app that is shown) loses all of it at once on back. Back should close the innermost thing first: a shown child fragment of the app gets the first chance, then the fragment's own child back stack is unwound, and only with nothing left does the screen finish. Fragments also need a simple way to open a child that back will close.

Today `onBackPressed` in the base fragment does exactly one thing: if there is an activity, it calls `finish()` on it. The comment above it says "Back with nothing left to close in the fragment closes its screen", but nothing in the method checks whether anything is left to close. The base class never looks at its child fragment manager, so any child fragment a subclass opens is ignored by back, and the whole screen goes away.

The cause is that the base class has no notion of "inner" state. `showMe`, `hideMe` and `hideOthers` only work on the parent fragment manager, so the base class already knows how to arrange sibling fragments but not its own children. Back handling, which is the one thing that has to walk from the outer fragment down to the innermost visible content, has no hook for that walk.

I want back to first be offered to what the fragment shows inside itself. The order I settle on: the topmost shown child fragment that is itself one of the app's base fragments gets to close one level of its own; if it closes nothing, the child back stack of this fragment is popped if it has entries; if neither applies, the screen finishes as today. This keeps the present behaviour exactly for every fragment without children, which is probably all of them at the moment.

To make the walk recursive I need a question that can be asked without side effects beyond the one closing step, and which says whether the back press was used up. `onBackPressed` itself cannot serve: it returns nothing, and its default finishes the activity, so calling it on a child would close the whole screen. I therefore split it: a new public `closeInner()` returns true when it closed one level, and `onBackPressed` returns early when `closeInner()` says so, otherwise falls through to the same `getActivity().finish()` as now. `closeInner` is public and overridable so that subclasses with their own closable views (panels, selection modes) can close those first and call super otherwise.

The signature of `onBackPressed` stays `public void`, which matters because a download list fragment overrides it, runs its own logic and then calls `super.onBackPressed()`. That call now reaches the new check first; for that fragment, with no child fragments, `closeInner()` returns false and the activity finishes just as before. One thing to note: when a fragment is nested as a child, the walk calls its `closeInner`, not its `onBackPressed`, so logic living only in an `onBackPressed` override is not reached for nested fragments. That is the reason to steer such logic into `closeInner`, and the doc comment says so.

Finding the "topmost shown child" needs care. I look at `getChildFragmentManager().getFragments()` from the end, since fragments added later lie above earlier ones, and take the first that is an `XXBaseFragment`, is added, is not hidden and has a view. Hidden children must be skipped, because `hideOthers` and `hideMe` leave hidden fragments in the manager and back must never go to something the user cannot see. Requiring a view skips children whose views are destroyed, for example ones replaced onto the back stack. Children of other types are not asked at all; they are still covered by the back stack step if they were opened with one.

For popping I use `popBackStack()` rather than the immediate variant. The immediate form throws when the state is already saved, and the file already prefers the allowing-state-loss commits, so the asynchronous pop is the safer fit. `closeInner` also returns false at once when the fragment is not added, since `getChildFragmentManager()` throws on a fragment that has no host; that matches the `isAdded()` guards of the other helpers here.

For the feature to be usable, subclasses need a way to put a child where back will find it. I add `openChild(containerId, child, addToBackStack)`, which replaces the content of a container view of this fragment with the given child in the child manager and, when asked, records it on the back stack. It does nothing unless the fragment is added and has a view, because the container only exists in the inflated layout. It commits with `commitAllowingStateLoss()`: the now-variants used by `showMe` and `hideMe` cannot be combined with `addToBackStack`, which would throw.

An example with values. A fragment has opened one child with `openChild(..., true)`, so its child back stack count is 1 and the child is shown. Today, back finishes the activity at once. With the new lines, back asks the child's `closeInner()`; the child has no children of its own and returns false; then the count is 1, which is greater than 0, so the stack is popped and `onBackPressed` returns without finishing. On the next back, no shown base-fragment child remains, the count is 0, `closeInner()` returns false, and the activity finishes. A second example: a fragment with no children at all gets `closeInner()` false on the first back and finishes, exactly as today.

The class doc comment describes what the base fragment does for its subclasses, so I extend it with one sentence on the new order of back, and the comment on `onBackPressed` is rewritten, since "nothing left to close" is now actually checked. The only new import is `java.util.List` for the child list.

A test should pin down three cases: a fragment without children finishes its activity on back; a fragment with one child on its back stack pops it and does not finish, then finishes on the following back; and a hidden child base fragment is never asked, while a shown one that returns true from `closeInner` uses up the press before the back stack is touched.

@@ -11,6 +11,8 @@
 
 import com.video.downloader.bean.EventInfo;
 
+import java.util.List;
+
 import all.video.downloader.video.saver.R;
 import app.events.EventDispatcher;
 import butterknife.ButterKnife;
@@ -18,7 +20,8 @@
 /**
  * The app's fragments: the layout of {@link #getLayoutId()} with its ButterKnife bindings, then
  * {@link #initView}; posted events reach {@link #onEvent} while the view lives, and a night-mode
- * change (event 5016) also calls {@link #onNightMode()}.
+ * change (event 5016) also calls {@link #onNightMode()}. Back closes what the fragment shows inside
+ * itself before it closes the screen, see {@link #closeInner()}.
  */
 public abstract class XXBaseFragment extends Fragment {
 
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Shows {@code child} in the view {@code containerId} of this fragment. Put on the back stack,
+     * it is closed by back before the screen is.
+     */
+    public void openChild(int containerId, XXBaseFragment child, boolean addToBackStack) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(containerId, child);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Hides the other fragments of the same manager.
      */
     public void hideOthers() {
@@ -88,12 +107,55 @@
     }
 
     /**
-     * Back with nothing left to close in the fragment closes its screen.
+     * Back first closes one level inside the fragment (see {@link #closeInner()}). Back with
+     * nothing left to close in the fragment closes its screen.
      */
     public void onBackPressed() {
+        if (closeInner()) {
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Closes one level inside this fragment: the shown child fragment of the app closes one of its
+     * own levels, else the child back stack is popped. Subclasses with their own closable views
+     * override it, close one and return true, and call super otherwise.
+     *
+     * @return whether something was closed, so the back press is used up
+     */
+    public boolean closeInner() {
+        if (!isAdded()) {
+            return false;
+        }
+        XXBaseFragment child = findShownChild();
+        if (child != null && child.closeInner()) {
+            return true;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The child fragment of the app that is shown on top, or null. Later fragments of the child
+     * manager lie above earlier ones.
+     */
+    private XXBaseFragment findShownChild() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof XXBaseFragment && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null) {
+                return (XXBaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
